Every disposable registration is built with a bare integer kind plus two untyped objects. Nothing connects a kind to the receiver and payload types its branch expects. A caller who writes the wrong number or swaps an argument gets a ClassCastException only when dispose finally runs, often far from where the mistake was made. The insets case also has no number of its own.

Callers should be able to name the kind they mean and get the argument types checked when they build the action. The existing constructor and its numbering must keep working unchanged.

Today the class is a tagged union held together only by convention. The constructor takes an int kind and two Object fields. In dispose, the switch casts receiver and payload to whatever that kind's branch expects. Case 3, for example, casts the receiver to BackCallbackOwner and the payload to BackCallback. Case 4 casts the receiver to StateRegistryHolder and passes the payload on as an untyped key. The header comment already states the weakness: a mismatched kind fails with ClassCastException when dispose runs.

That timing is the real problem. A disposable handle is usually created in one place and disposed much later, when a scope ends. A wrong kind number is accepted silently at construction. The failure then surfaces during teardown, where the stack trace points at dispose and not at the line that built the action. The kinds are also only numbers, so a reader of `new DisposeAction(3, backDispatcher, backCallback)` has to open this class to learn what 3 means.

The insets case makes this worse. It is not a numbered case at all but the default branch. The header says any kind outside 0 to 9 reaches it, so there is no single agreed number for a caller to pass.

I want two additions that rest on what the switch already encodes. The first is a named constant for each kind, matching the existing case numbers 0 to 9. KIND_INSETS is set to 10, the first value past the numbered cases, which the default branch already handles. The second is one static factory per kind whose parameters carry the exact types that kind's branch casts to. Each factory just calls the existing constructor with its constant. Because the factory signatures are typed, a swapped or wrong argument becomes a compile error at the call site instead of a ClassCastException at teardown.

I considered adding runtime instanceof checks to the constructor, but I reject that. The constructor is public and in use: one caller builds kind 3 with a back dispatcher and callback, and another builds kind 4 with a LazySaveableStateHolder and a key. Moving failures into the constructor would change when existing code throws, and the task only asks for a safer way to build actions, not a stricter old one. Leaving the constructor alone keeps every current call compiling and behaving exactly as before. The factories are the opt-in path.

I also considered changing the case labels in the switch to the new constants. The constants are declared with the same values the labels use, so both spellings mean the same thing. Rewriting ten labels adds churn without changing behaviour. I keep the literals and place the constants directly under the fields, so the mapping is read in one spot. The default branch gets a short comment naming KIND_INSETS, so the reader of the switch can see which constant lands there.

The factory parameter types follow the casts exactly. Kinds 0 and 1 both take a Context but differ in payload, ConfigurationCallbacks versus ResourceCallbacks. That is why each needs its own factory name rather than an overload; two overloads on the same receiver would be ambiguous for a null payload. Kind 4 takes an Object key, because the branch never casts the payload. Its receiver is StateRegistryHolder. The existing caller passes a LazySaveableStateHolder there, which is probably a subtype, so that caller could switch to the factory later without a cast. Kind 7 takes two EntryTracker values, navigator and child. Kind 8 takes an EntryRef, and kind 9 an EntryHandler, both on an EntryTracker receiver. The insets factory takes an InsetsHolder and a View, the types the default branch casts to.

Two cases carry semantics that the factory comments should repeat. The case 5 branch explicitly checks the disposer for null and then only clears the registry, so the registryReset factory documents that a null disposer is allowed. The case 8 branch reads the handler from the entry's state at dispose time and removes nothing if that state is empty. The entryStateHandler factory says so, because a caller could otherwise assume the handler is captured when the action is built.

I deliberately add no null checks. A null payload casts fine today and reaches the same remove calls it would have before. Rejecting nulls in the factories would make them stricter than the constructor for reasons the task does not ask for. The factories return DisposeAction rather than DisposeHandle, so a caller can still read kind, receiver and payload exactly as from a constructed instance. Context and View are already imported, and every other type used lives in this package and already appears in the casts, so no new import is needed.

Here are two examples. Today `new DisposeAction(3, owner, callback)` yields kind 3, and dispose removes callback from owner.callbacks. Under the new code, `DisposeAction.backCallback(owner, callback)` yields the identical object state: kind 3, the same receiver, the same payload. Dispose then takes the same branch. Now take a slip: `new DisposeAction(3, holder, key)` with a StateRegistryHolder. It compiles today and throws ClassCastException inside case 3 when dispose casts holder to BackCallbackOwner. The same slip written as `backCallback(holder, key)` does not compile, and the fix is obviously `registryKey(holder, key)`, which yields kind 4.

For the insets case, today a caller might pass 10 or 42, and both reach the default branch. After the change, `insetsListeners(compat, view)` always yields kind 10. The constructor still accepts 42 and still routes it to default, so the header comment stays true. I extend that comment with one sentence about the factories and the number KIND_INSETS uses.

A test should build one action through each factory and assert its kind equals both the matching constant and the literal the switch uses, 0 through 9 and 10 for insets. That pins the constant table to the case labels, so a future renumbering of either side breaks loudly. It should also dispose a few factory-built actions against simple fakes and check the same effects as constructor-built ones. Examples are a back callback leaving the owner's set, a registry reset with a null disposer clearing the value without calling anything, and an insets action decrementing attachCount. Finally, it should confirm that the existing constructor calls for kinds 3 and 4 still produce the same kind, receiver and payload.

@@ -3,7 +3,9 @@
  * removed from it. The cases cover component callbacks, lifecycle observers, back callbacks,
  * registry keys, listener and handler sets, and view insets listeners. Both fields are untyped, so
  * each branch casts them, and a mismatched kind fails with ClassCastException when dispose runs.
- * Any kind outside 0 to 9 reaches the insets branch.
+ * The static factories take typed arguments and pick the matching kind, so a mismatch made through
+ * them is a compile error instead. Any kind outside 0 to 9 reaches the insets branch; KIND_INSETS
+ * names it as 10.
  */
 package unnamed;
 
@@ -15,10 +17,73 @@
     public final Object receiver;
     public final Object payload;
 
+    // Kind numbers as the switch in dispose uses them.
+    public static final int KIND_CONFIGURATION_CALLBACKS = 0;
+    public static final int KIND_RESOURCE_CALLBACKS = 1;
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_BACK_CALLBACK = 3;
+    public static final int KIND_REGISTRY_KEY = 4;
+    public static final int KIND_REGISTRY_RESET = 5;
+    public static final int KIND_RESULT_CALLBACK = 6;
+    public static final int KIND_CHILD_ENTRY = 7;
+    public static final int KIND_ENTRY_STATE_HANDLER = 8;
+    public static final int KIND_ENTRY_HANDLER = 9;
+    // Handled by the default branch, like any other kind outside 0 to 9.
+    public static final int KIND_INSETS = 10;
+
     public DisposeAction(int kind, Object receiver, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // Typed factories: each one fixes the kind and the argument types, so the pairing that dispose
+    // casts back is checked by the compiler rather than when dispose runs.
+
+    public static DisposeAction configurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposeAction(KIND_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction resourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new DisposeAction(KIND_RESOURCE_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction lifecycleObserver(LifecycleHost owner, StateObserver observer) {
+        return new DisposeAction(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static DisposeAction backCallback(BackCallbackOwner dispatcher, BackCallback cancellable) {
+        return new DisposeAction(KIND_BACK_CALLBACK, dispatcher, cancellable);
+    }
+
+    public static DisposeAction registryKey(StateRegistryHolder presenter, Object key) {
+        return new DisposeAction(KIND_REGISTRY_KEY, presenter, key);
+    }
+
+    // The disposer may be null; the registry is then only cleared.
+    public static DisposeAction registryReset(ObservableState parentRegistry, EntryConsumer disposer) {
+        return new DisposeAction(KIND_REGISTRY_RESET, parentRegistry, disposer);
+    }
+
+    public static DisposeAction resultCallback(CallbackHub listener, ResultCallback callback) {
+        return new DisposeAction(KIND_RESULT_CALLBACK, listener, callback);
+    }
+
+    public static DisposeAction childEntry(EntryTracker navigator, EntryTracker entry) {
+        return new DisposeAction(KIND_CHILD_ENTRY, navigator, entry);
+    }
+
+    // The handler is looked up from the entry's state when dispose runs, not now.
+    public static DisposeAction entryStateHandler(EntryTracker self, EntryRef localEntry) {
+        return new DisposeAction(KIND_ENTRY_STATE_HANDLER, self, localEntry);
+    }
+
+    public static DisposeAction entryHandler(EntryTracker self, EntryHandler handler) {
+        return new DisposeAction(KIND_ENTRY_HANDLER, self, handler);
+    }
+
+    public static DisposeAction insetsListeners(InsetsHolder compat, View view) {
+        return new DisposeAction(KIND_INSETS, compat, view);
     }
 
     @Override
@@ -100,6 +165,7 @@
                 return;
             }
             default: {
+                // KIND_INSETS, and any other kind outside 0 to 9.
                 InsetsHolder compat = (InsetsHolder) this.receiver;
                 View view = (View) this.payload;
                 // attachCount is shared by every action for the same holder: with two attached,
